The editor's result can only be read back as two URIs. The builder also records how the session ended and which product produced the result, but nothing on the reading side exposes either. A caller handling the result has to know the extra keys and pull the raw values out of the intent itself.

The result object should also report the session's status and the product name, each null when the intent does not carry it. Callers should be able to check cleanly that the session ended with an export. Existing reads of the source and result URIs must behave exactly as they do now.

EditorSDKResult has two halves. The Builder writes four extras into the result intent. The status goes under EXTRA_STATUS as the enum value. The product goes under EXTRA_PRODUCT as the product's name() string. The source and result URIs go under their own keys. The constructor reads back only the two URIs through getParcelableExtra. Whoever receives the result therefore cannot learn from this class whether the session ended with EXPORT_DONE or which product produced it. That information is in the intent, but only callers that know the key constants and the value types can reach it.

The fix belongs in the constructor and the getters, next to the URI handling. I keep two more final fields, status and productName. They are filled the same way as the URIs: null when data is null, otherwise read from the intent. Keeping the same null-intent convention means a caller that passes a null intent, as an activity result can be, still gets an object with every value null rather than an exception.

For the status, the builder uses putExtra(String, Serializable), so getSerializableExtra is the matching read. I don't cast the value blindly. Any intent can be passed in, and a foreign value under that key should not blow up the constructor with a ClassCastException. A small private helper checks instanceof Status and returns null otherwise. The helper keeps the conditional expression in the constructor on one readable line, like the URI lines.

For the product, the builder stores product.name() as a plain string, so getStringExtra is the symmetric read. I expose it as a string through getProductName rather than turning it back into an IMGLYProduct. The conversion would need a lookup on that type that this file has never made. Callers can simply compare against product.name(), the same call the builder already uses. The getter's name says plainly that it returns the name and not the product.

Most callers only care whether the session ended with an export. I add isExportDone(), which compares the stored status with Status.EXPORT_DONE. With a null status it returns false, which is the right answer for an intent that never said the export finished. This keeps callers from repeating the null check and the comparison.

Two comments need updating. The class documentation says the result is the source URI and the result URI, with "either" null when absent. That becomes false once there are four values, so it has to name the status and the product name and say that each may be null. The javadoc on setProduct should say that the product is stored by its name, since that is what the reading side now returns.

Examples. For the intent CameraPreviewActivity builds, EXPORT_DONE is the status and PESDK is the product, with both URIs set. Today new EditorSDKResult(intent) yields only the two URIs. Afterwards getStatus() returns EXPORT_DONE, isExportDone() returns true and getProductName() returns "PESDK". For the stub editor activity's intent, which is built with a status but no product, getStatus() is EXPORT_DONE and getProductName() is null. For a null intent, everything is null and isExportDone() is false. The launcher-side intent only puts EXTRA_SOURCE_URI. Wrapped in EditorSDKResult, it would give a source URI and a null status.

Nothing that callers rely on changes. The constants, the Builder, getSourceUri and getResultUri keep their behaviour. The existing test assertions on getSourceUri and getResultUri still see the same values, because the URI lines stay untouched. No stored format changes either: the keys and value types written by the builder are the ones read back.

A test should pin down a few cases. A builder round trip should give the status back and the product name as the enum's name. An intent without EXTRA_STATUS, and one with a string under that key, should both give a null status and isExportDone() false rather than throwing. A null intent should give null for all four getters.

@@ -10,8 +10,9 @@
 
 /**
  * The result the photo editor returns to the activity that opened it: the URI of the image it
- * was opened with and the URI of the edited image it saved. Either is null when the result
- * intent does not carry it.
+ * was opened with, the URI of the edited image it saved, the {@link Status} its session ended
+ * with and the name of the product it is from. Each is null when the result intent does not
+ * carry it.
  */
 public class EditorSDKResult {
     /** Extra of the image the editor was opened with. */
@@ -32,10 +33,14 @@
 
     private final Uri sourceUri;
     private final Uri resultUri;
+    private final Status status;
+    private final String productName;
 
     public EditorSDKResult(Intent data) {
         sourceUri = data != null ? data.getParcelableExtra(EXTRA_SOURCE_URI) : null;
         resultUri = data != null ? data.getParcelableExtra(EXTRA_RESULT_URI) : null;
+        status = data != null ? readStatus(data) : null;
+        productName = data != null ? data.getStringExtra(EXTRA_PRODUCT) : null;
     }
 
     public Uri getSourceUri() {
@@ -44,6 +49,26 @@
 
     public Uri getResultUri() {
         return resultUri;
+    }
+
+    /** How the editor's session ended, or null when the result intent does not say. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** Whether the editor's session ended with the edited image exported. */
+    public boolean isExportDone() {
+        return status == Status.EXPORT_DONE;
+    }
+
+    /** The name of the editor product the result is from, or null when the result intent does not say. */
+    public String getProductName() {
+        return productName;
+    }
+
+    private static Status readStatus(Intent data) {
+        Object value = data.getSerializableExtra(EXTRA_STATUS);
+        return value instanceof Status ? (Status) value : null;
     }
 
     /** A builder of the result intent of a session that ended with [status]. */
@@ -71,7 +96,7 @@
             return this;
         }
 
-        /** The editor product the result is from. */
+        /** The editor product the result is from, stored by its name. */
         public Builder setProduct(IMGLYProduct product) {
             intent.putExtra(EXTRA_PRODUCT, product.name());
             return this;
